Signing and verification only work with key rings that hold a single key. "Sign" ignores the identity the caller passes and always uses the first signing key in the secret ring. With several keys, the wrong key gets picked and the passphrase error hides why.

"Verify" checks only the first signature in the message. If that signer's key is not in the public ring, it fails with an unclear error, even when another signer's key is present.

Wanted:
- Signing picks its key by identity, the way encryption already does.
- Verification checks whichever signature it has a key for.
- A missing key gives a readable error instead of a crash.

Today the "Sign" branch of the constructor passes identity into signFile, but signFile never uses it. It calls readSecretKey(keyIn). That method walks the secret rings in collection order and takes the first key whose isSigningKey is true. With two rings, say one for "alice" and one for "bob", and identity "bob", the signer is alice's key. The next line calls extractPrivateKey with bob's passphrase, which throws. So err ends up holding a passphrase or checksum complaint that says nothing about the wrong key being chosen. The encrypt side already handles this. readPublicKey filters rings through matchesIdentity, so the two modes disagree about what identity means.

There is a second problem on the signing path. When readSecretKey finds nothing it sets err to "Can't find signing key in key ring." and returns null. signFile then calls pgpSec.extractPrivateKey on that null. The resulting exception lands in signFile's catch, which overwrites err with that exception's localized message. That is probably null for a NullPointerException. The careful message is lost. Once identity starts filtering rings, "no key found" becomes a much more common outcome, so this has to be fixed at the same time.

Verification has the mirror-image weakness. verifyFile takes p1.get(0) from the one-pass signature list and looks up its key ID in the public ring collection. Here getPublicKey returns null when the ID is absent, and that null goes straight into ops.initVerify(key, "BC"). A message signed by two parties, checked against a ring holding only the second party's key, fails with whatever initVerify throws on a null key. That happens even though a perfectly checkable signature is sitting in the list. The code then compares against p3.get(0), the first signature packet. In OpenPGP, signature packets follow in the reverse order of their one-pass headers. So even with all keys present, picking by position pairs the wrong header with the wrong signature once there is more than one.

For signing, I want readSecretKey to take identity and reuse matchesIdentity, the same case-sensitive substring test readPublicKey uses. User IDs live on the ring's master key, so the test goes against keyRing.getSecretKey().getPublicKey(), while the isSigningKey test stays on each key. A signing subkey can then be chosen through its master key's user IDs, exactly as an encryption subkey is on the encrypt side. A ring that does not match is skipped whole with continue. A null or empty identity still matches every ring, so callers that pass an empty identity get precisely today's choice.

I considered selecting the secret key by trying the passphrase on each candidate, much like decryptFile does with findSecretKey. I chose not to. Signing has no key ID to anchor on, and trying passphrases across unrelated keys would make a typo silently pick some other key. Identity is what the caller already supplies for this purpose, and it is already the selector for encryption.

The error text needs care. When identity is empty, the message stays "Can't find signing key in key ring." so that case reads as before. When identity is given, the message names it: "Can't find signing key for identity bob in key ring." That tells the user the filter, not the ring, is the problem. signFile then returns right after readSecretKey yields null, leaving that message in err. As before, the output stream is not closed on that path. I keep that unchanged rather than risk an ArmoredOutputStream writing a footer into an otherwise empty file.

The signer user ID subpacket currently records the first user ID of the chosen key. If a key carries both "alice <work>" and "alice <home>" and the caller asks for "home", recording the work address would be odd. So a small helper returns the first user ID containing identity. It falls back to the first user ID when none contains it or identity is empty, and returns null when the key has none. For empty identity this is exactly the old first-user-ID behaviour. A signing subkey with no user IDs of its own still gets no subpacket, as now. The only visible difference is which user ID lands in the hashed subpackets when identity matches a later one.

For verification, the public ring collection is now read before the literal data. The loop then walks the one-pass list and stops at the first entry whose key ID getPublicKey finds. Reading keyIn earlier is harmless, because it is a separate stream. If no entry matches, including an empty list where p1.get(0) used to throw, out is closed empty and err becomes "Public key for signature not found in key ring." That matches the existing rule that a failed check leaves out empty.

After draining the literal data, the signature list is searched for the packet whose getKeyID equals the chosen one-pass signature's key ID, instead of taking p3.get(0). If the message carries a one-pass header with no matching signature packet, out is closed and err says "signature for key not found in message." The existing verify call, its "signature verification failed." message, and the buffering that writes data only after success all stay as they are.

Several things stay put deliberately. The casts that pin the compressed, one-pass, literal, signature layout are unchanged; accepting uncompressed messages would be a separate concern. The casts still reject other layouts with a ClassCastException caught into err. Encrypt and Decrypt are untouched. The only change near them is the matchesIdentity comment, which now has to say that an empty identity selects the first signing key as well as the first encryption key. The constructor's Sign branch gains a comment saying keyFile must be a secret ring and identity picks the ring.

Edge cases:
- Identity matching several rings: the first in collection order wins, the same rule encryption follows.
- A ring whose master key has no user IDs: it never matches a non-empty identity, since the user ID loop in matchesIdentity simply finds nothing.
- Duplicate key IDs across one-pass entries: the first found is used, and its signature packet is found by the same ID.

Example one: a secret file holding rings for "alice" and then "bob", identity "bob", bob's passphrase. Today, alice's signing key is chosen and extractPrivateKey throws. With the change, bob's key is chosen and the file is signed. The signer user ID is bob's matching user ID.

Example two: a message with one-pass headers for keys A then B, signature packets B then A, and a public ring holding only B. Today, ops is A's header and key is null, so initVerify fails and err holds its exception message. With the change, ops is B's header, the signature with B's key ID is chosen, and on success the literal data is written to out with err left empty.

Tests should pin these down:
- Sign with a two-ring secret file, where identity selects the second ring.
- Sign where identity matches nothing, checking err is the identity message rather than null.
- Sign with an empty identity, checking the first key is still used.
- Verify round-trips a single-signer file as before.
- Verify with a ring lacking the signer's key sets "Public key for signature not found in key ring." and leaves the output empty.

@@ -79,6 +79,8 @@
          }
          else if (mode.equals("Sign"))
          {
+            // Here keyFile must be a secret key ring; identity picks the ring whose user IDs
+            // contain it, and an empty identity takes the first signing key in the file.
             signFile(inputFile, new FileOutputStream(outputFile), new FileInputStream(keyFile), identity, password.toCharArray(), armor);
          }
          else if (mode.equals("Verify"))
@@ -281,13 +283,14 @@
 
     /**
      * A simple routine that opens a key ring file and loads the first available key
-     * suitable for signature generation.
+     * suitable for signature generation from a ring whose master key has a user ID containing
+     * identity; a null or empty identity accepts every ring.
      * 
      * @param input stream to read the secret key ring collection from.
      * @return a secret key, or null if none was found.
      */
      
-    private  PGPSecretKey readSecretKey(InputStream input)
+    private  PGPSecretKey readSecretKey(InputStream input, String identity)
     {
       try
       {
@@ -303,11 +306,15 @@
          //
 
          Iterator keyRingIter = pgpSec.getKeyRings();
-         // Rings are walked in the collection's order and the first key reporting isSigningKey is
-         // taken; the passphrase is checked only later, in signFile.
+         // Rings are walked in the collection's order and the first key reporting isSigningKey in
+         // a ring that matches identity is taken; the passphrase is checked only later, in
+         // signFile. User IDs sit on the ring's master key, so the identity test uses
+         // keyRing.getSecretKey().getPublicKey() while the capability test uses each key, letting
+         // a signing subkey match through its master key's user IDs.
          while (key == null && keyRingIter.hasNext())
          {
             PGPSecretKeyRing keyRing = (PGPSecretKeyRing)keyRingIter.next();
+            if (!matchesIdentity(keyRing.getSecretKey().getPublicKey(), identity)) continue;
 
             Iterator keyIter = keyRing.getSecretKeys();
             while (key == null && keyIter.hasNext())
@@ -323,7 +330,10 @@
 
          if (key == null)
          {
-            err = "Can't find signing key in key ring.";
+            if (identity == null || identity.length() == 0)
+               err = "Can't find signing key in key ring.";
+            else
+               err = "Can't find signing key for identity " + identity + " in key ring.";
             return null;
          }
 
@@ -376,20 +386,24 @@
          if (armor)
             out = new ArmoredOutputStream(out);
 
-         PGPSecretKey pgpSec = readSecretKey(keyIn);
+         PGPSecretKey pgpSec = readSecretKey(keyIn, identity);
+         // readSecretKey has already put its reason in err when it returns null; going on would
+         // replace that reason with the message of a NullPointerException.
+         if (pgpSec == null) return;
          PGPPrivateKey pgpPrivKey = pgpSec.extractPrivateKey(pass, "BC");
          // Signs with the key's own public-key algorithm and SHA-256, over the file's bytes as a
          // binary document, so line endings are hashed unchanged.
          PGPSignatureGenerator sGen = new PGPSignatureGenerator(pgpSec.getPublicKey().getAlgorithm(), PGPUtil.SHA256, "BC");
          sGen.initSign(PGPSignature.BINARY_DOCUMENT, pgpPrivKey);
 
-         Iterator it = pgpSec.getPublicKey().getUserIDs();
-         // Only the first user ID is recorded as signer user ID, inside the hashed subpackets so
-         // the signature covers it; a key with no user IDs gets none.
-         if (it.hasNext())
+         // One user ID of the key is recorded as signer user ID, inside the hashed subpackets so
+         // the signature covers it: the first one containing identity, or the first one when none
+         // does or identity is empty; a key with no user IDs gets none.
+         String signerID = signerUserID(pgpSec.getPublicKey(), identity);
+         if (signerID != null)
          {
             PGPSignatureSubpacketGenerator spGen = new PGPSignatureSubpacketGenerator();
-            spGen.setSignerUserID(false, (String)it.next());
+            spGen.setSignerUserID(false, signerID);
             sGen.setHashedSubpackets(spGen.generate());
          }
 
@@ -450,16 +464,30 @@
          pgpFact = new PGPObjectFactory(c1.getDataStream());
 
          PGPOnePassSignatureList p1 = (PGPOnePassSignatureList)pgpFact.nextObject();
-         // Only the first one-pass signature and the first signature are used.
-         PGPOnePassSignature ops = p1.get(0);
+
+         PGPPublicKeyRingCollection pgpRing = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(keyIn));
+
+         // A message may carry several one-pass signatures, one per signer. The first whose key
+         // ID is found in the public ring file, searched across every ring, is the one checked;
+         // the others are skipped, since their keys are not at hand.
+         PGPOnePassSignature ops = null;
+         PGPPublicKey key = null;
+         for (int i = 0; i < p1.size() && key == null; i++)
+         {
+            ops = p1.get(i);
+            key = pgpRing.getPublicKey(ops.getKeyID());
+         }
+
+         if (key == null)
+         {
+            out.close();
+            Log.log(Log.outputLogFile, "public key for signature not found in key ring.");
+            err = "Public key for signature not found in key ring.";
+            return;
+         }
 
          PGPLiteralData p2 = (PGPLiteralData)pgpFact.nextObject();
          InputStream dIn = p2.getInputStream();
-
-         PGPPublicKeyRingCollection pgpRing = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(keyIn));
-         // The verifying key is found by the key ID in the one-pass header, searched across every
-         // ring in the public ring file.
-         PGPPublicKey key = pgpRing.getPublicKey(ops.getKeyID());
 
          ops.initVerify(key, "BC");
 
@@ -477,7 +505,26 @@
          // is drained.
          PGPSignatureList p3 = (PGPSignatureList)pgpFact.nextObject();
 
-         if (!ops.verify(p3.get(0)))
+         // Signatures follow in the reverse order of their one-pass headers, so the one to check
+         // is picked by the key ID of the chosen one-pass signature rather than by position.
+         PGPSignature sig = null;
+         for (int i = 0; i < p3.size() && sig == null; i++)
+         {
+            if (p3.get(i).getKeyID() == ops.getKeyID())
+            {
+               sig = p3.get(i);
+            }
+         }
+
+         if (sig == null)
+         {
+            out.close();
+            Log.log(Log.outputLogFile, "signature for key not found in message.");
+            err = "signature for key not found in message.";
+            return;
+         }
+
+         if (!ops.verify(sig))
          {
             out.close();
             Log.log(Log.outputLogFile, "signature verification failed.");
@@ -545,9 +592,27 @@
       }
     }
 
+    /**
+     * Picks the user ID recorded as signer user ID: the first one containing identity, else the
+     * first one, or null when the key has no user IDs.
+     */
+    private  String signerUserID(PGPPublicKey k, String identity)
+    {
+       Iterator userIDs = k.getUserIDs();
+       String first = null;
+       while (userIDs.hasNext())
+       {
+          String id = (String)userIDs.next();
+          if (first == null) first = id;
+          if (identity != null && identity.length() > 0 && id.indexOf(identity) >= 0) return id;
+       }
+       return first;
+    }
+
     private  boolean matchesIdentity(PGPPublicKey k, String identity)
     {
-       // A null or empty identity matches every ring, so the first encryption key found is used.
+       // A null or empty identity matches every ring, so the first encryption or signing key
+       // found is used.
        if (identity == null || identity.length() == 0) return true;
        Iterator userIDs = k.getUserIDs();
        while (userIDs.hasNext())
